When a remote image cannot be shown, an ImageView loaded through this manager is left in limbo. On a failed download, a caller without a listener gets nothing: the progress view spins on forever and the view keeps whatever it showed before. In a recycled list row, that is another row's picture. A file that arrives but cannot be decoded leaves the view blank. While a download is pending, a recycled view also keeps showing stale content. Callers should be able to configure one image to show while loading and one to show on failure. Anyone who configures neither should see today's behaviour unchanged.

Today `request` shows the progress view and tags the ImageView with the resolved URL. It does not touch the view's content until `mListener` delivers a decoded bitmap. The request javadoc says it plainly: the progress view is hidden again only by a successful bitmap delivery. Anything short of success leaves the view as it was.

On the failure side, `mListener.onFailDownload` removes the URL's receivers and walks them. It only calls each receiver's `OnLoadImageListener.onFailDownload`, and breaks when one returns true. A receiver with no listener is skipped silently. Most adapters register exactly that kind: a view plus an animation resource, or a view plus a progress view, with no listener. For them a failed download means the progress indicator stays VISIBLE and the view shows its previous content indefinitely.

Take a recycled list row whose view last held image B and is now asked for URL A. The tag becomes A's resolved URL. Suppose A fails. `onFailDownload(A, message)` is logged, the receiver has no listener, nothing else happens, and the row keeps showing B. That is wrong content, not merely missing content. A passing progress view stays spinning.

The success path has a quieter gap. `BitmapFactory.decodeFile` returns null when the cached file is truncated or not an image. The code then hides progress, calls `iv.setImageBitmap(null)`, makes the view visible and may start the fade-in animation on an empty view. The user sees a blank slot that looks loaded.

I want two optional images per manager, held as resource ids: one shown as soon as a view is requested, and one shown when its URL fails or cannot be decoded. A resource id of 0 is never a valid Android resource, so 0 can mean "none". Both default to 0. With both unset, every branch I touch falls back to exactly what it does now, and no existing caller changes behaviour.

I keep these on the HttpImageCacheManager instance rather than pushing anything down into `HttpCacheManager`. That class is a shared singleton configured by whichever constructor creates it first, and it deals in file paths, not views. Placeholder display is purely this class's concern: it is the layer that knows about ImageViews, tags and progress views.

I also considered adding per-request placeholder parameters. The request family already has over twenty overloads, and most screens in the program build their own manager instance. A per-instance setting covers the real need, which is one look per screen or adapter, without doubling the overload list. Callers that want something special per view already have `OnLoadImageListener`.

For the error display, one private helper takes the URL and an `ImageRequestSet` and does nothing unless an error image is configured. It also requires the set to have a view whose tag still equals the URL. Only then does it hide the progress view, set the error image and make the view visible. The tag check matters as much as it does in `onLoadPath`. A recycled view now tagged for another URL must not be overwritten by a failure that belongs to its old request, and its progress view probably belongs to the new request too, so it stays alone as well.

In `mListener.onFailDownload` the listener keeps precedence. If a receiver's listener returns true, the loop breaks exactly as before, and no later receiver gets the error image either, matching the documented "true stops the remaining receivers". Otherwise the helper runs for that receiver. Receivers without a listener, which used to be skipped, now get the error image when one is configured.

In the success branch, the listener still receives the decoded bitmap first, even when it is null, and can still take over by returning true. After that, if the bitmap is null and an error image is configured, the helper handles the view and the loop continues to the next receiver. It skips `setImageBitmap(null)` and the animation, because fading in an error image as if it were a fresh download would be misleading. With no error image configured, the null bitmap is set as today.

The loading image is applied in `request`, right after the tag is set and before `addReceivers`. The order matters because of the comment on `addReceivers`: a cache hit calls `mListener` synchronously inside `mHCM.request`. The placeholder is therefore set first and immediately replaced by the cached bitmap, never the other way round. I only set the image resource, not the visibility, so callers that keep the view hidden behind a progress indicator keep that arrangement. Views passed as null get nothing, and receivers without a view are unaffected.

Two examples. First, a manager with an error image set and a request for URL A with a view and a progress view, where A's download fails. Today the progress view stays VISIBLE and the view keeps its old bitmap. Afterwards the progress view becomes INVISIBLE and the view shows the error image, VISIBLE. Second, the same setup where the file arrives but `decodeFile` yields null. Today the view is set to null, made visible and animated if not cached. Afterwards it shows the error image with no animation. With the loading image also set, a recycled row requested for A shows the loading image instead of B while it waits.

Besides the two fields, the change needs getters and setters next to `setImageSize`, the helper, the two call sites in `mListener`, and the line in `request`. It also needs comment corrections: the request javadoc's "only by a successful bitmap delivery" stops being true once an error image is configured, and the class header should mention the placeholders. The `OnLoadImageListener` contract does not change.

A test should pin down the following. With no images configured, a failure leaves progress and view untouched. With an error image configured, a failure for a view still tagged with the URL shows the error image and hides progress. A view whose tag has moved on is left alone. A listener returning true from `onFailDownload` suppresses the error image for itself and for later receivers. A null decode shows the error image without starting the animation. The loading image is replaced by the cached bitmap on a synchronous cache hit.

@@ -4,7 +4,9 @@
  * that URL, and records an ImageRequestSet under it. It then asks the cache manager for the file.
  * When the file path arrives, mListener decodes it with RGB_565 options and hands the bitmap to
  * each receiver whose view still carries the same tag, or to its OnLoadImageListener. Receivers
- * for a URL are kept until its first completion or failure and are then dropped.
+ * for a URL are kept until its first completion or failure and are then dropped. Optionally, a
+ * loading image is shown in each requested view while it waits, and an error image replaces the
+ * view's content when its download fails or the file cannot be decoded.
  */
 package com.quanovo.libv2.net;
 
@@ -74,6 +76,13 @@
 							}
 							if (set.progress != null) {
 								set.progress.setVisibility(View.INVISIBLE);
+							}
+							if (bitmap == null && HttpImageCacheManager.this.mErrorImageResId != 0) {
+								// The file arrived but could not be decoded; show the error image
+								// instead of an empty view, and do not animate it.
+								HttpImageCacheManager.this.showErrorImage(url, set);
+								Log.d(TAG, "image could not be decoded, error image set");
+								continue;
 							}
 							iv.setImageBitmap(bitmap);
 							iv.setVisibility(View.VISIBLE);
@@ -130,6 +139,8 @@
 				for (final ImageRequestSet set : sets) {
 					if(set.listener != null && set.listener.onFailDownload(url, set.image, set.progress, set.animation))
 						break;
+					// Receivers whose listener did not take over fall back to the error image.
+					HttpImageCacheManager.this.showErrorImage(url, set);
 				}
 			}
 		}
@@ -228,6 +239,18 @@
 	 * to the screen's dpi.
 	 */
 	private BitmapFactory.Options mOptions;
+
+	/**
+	 * Drawable resource shown in a requested view until its bitmap arrives; 0 means none, so the
+	 * view keeps its current content.
+	 */
+	private int mLoadingImageResId = 0;
+
+	/**
+	 * Drawable resource shown when a download fails or the file cannot be decoded; 0 means none,
+	 * so the view and its progress indicator are left as they are.
+	 */
+	private int mErrorImageResId = 0;
 	
 	public HttpImageCacheManager(Context context) {
 		this(context, true, THREAD_POOL_SIZE);
@@ -297,6 +320,29 @@
 		this.imageSize = imageSize;
 	}
 
+	public int getLoadingImage() {
+		return this.mLoadingImageResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown in each requested view while it waits; pass 0 to disable.
+	 */
+	public void setLoadingImage(final int resId) {
+		this.mLoadingImageResId = resId;
+	}
+
+	public int getErrorImage() {
+		return this.mErrorImageResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when a download fails or cannot be decoded; pass 0 to
+	 * disable.
+	 */
+	public void setErrorImage(final int resId) {
+		this.mErrorImageResId = resId;
+	}
+
 	public void request(String url){
 		this.request(url, null, null,null,null,true);
 	}
@@ -392,8 +438,8 @@
 	}
 
 	/**
-	 * A null url is ignored. The progress view is shown at once and hidden again only by a
-	 * successful bitmap delivery.
+	 * A null url is ignored. The progress view is shown at once and hidden again by a successful
+	 * bitmap delivery, or by a failure when an error image is configured.
 	 */
 	public void request(String url, ImageView iv, View progress,
 			Animation animation, OnLoadImageListener listener, boolean autoResize) {
@@ -413,6 +459,10 @@
 			// The tag carries the resolved, possibly resized URL, matching the key used in
 			// mRequestedUrlAndReceivers.
 			iv.setTag(resized);
+			// Set before the cache manager is asked, so a synchronous cache hit replaces it.
+			if (this.mLoadingImageResId != 0) {
+				iv.setImageResource(this.mLoadingImageResId);
+			}
 		}
 
 		final ImageRequestSet set = new ImageRequestSet();
@@ -422,6 +472,25 @@
 		set.listener = listener;
 
 		this.addReceivers(resized, set);
+	}
+
+	/**
+	 * Shows the error image in the receiver's view, but only when an error image is configured and
+	 * the view still carries url as its tag; a view reused for another URL is left alone.
+	 */
+	private void showErrorImage(final String url, final ImageRequestSet set) {
+		if (this.mErrorImageResId == 0) {
+			return;
+		}
+		final ImageView iv = set.image;
+		if (iv == null || !url.equals(iv.getTag())) {
+			return;
+		}
+		if (set.progress != null) {
+			set.progress.setVisibility(View.INVISIBLE);
+		}
+		iv.setImageResource(this.mErrorImageResId);
+		iv.setVisibility(View.VISIBLE);
 	}
 
 	/**
